Listing a folder gets slower as the library grows in two directions at once. For each direct sub-folder, the listing goes back over every song in the library just to work out that sub-folder's song count. A folder with many artists or albums in a big collection therefore costs songs multiplied by sub-folders each time it is opened. Rework the listing so its cost follows the number of songs, not the number of sub-folders. The result must stay exactly the same: sub-folder paths, names, recursive counts and order, plus the direct songs and their order.

The listing in contentsOf is assembled from several independent walks. It filters out songs with a blank dataPath, filters again for songs whose parent is the folder itself, and maps the parents a third time to find the distinct direct sub-folder paths. Then, for every one of those sub-folders, it runs withPath.count over the whole library, calling parentOf on each song again. That last step is the real cost: it multiplies two numbers that both grow with the collection. With 5,000 songs and 200 direct sub-folders, the counting alone makes 1,000,000 parentOf calls, each normally cutting a new string.

This matters because the function sits behind browsing. The library song grid and the add-music picker both ask for a folder's contents, and the grid does so in more than one place. They probably do this while composing the screen, though I would have to check how often the calls repeat. Either way, a single listing should not depend on how many siblings happen to be in the folder.

The repeated counting is unnecessary, because the step that discovers a sub-folder already knows which song led to it. The present code computes the first path segment below the folder, then throws the association away with distinct() and has to rediscover it by comparing prefixes. If I keep a tally per segment instead, each song adds one to exactly one sub-folder, or lands in the direct songs, or is skipped. The recursive count then falls out by itself, since a song nested several levels down still has the same first segment.

I considered keeping the pipeline and using groupBy on the parents. That would also remove the multiplication, but it builds a list of songs per sub-folder only to take its size, and the direct songs would still need a separate walk. A plain loop with a list and a map does everything in one visit and calls parentOf once per song. Caching listings between calls is the other temptation, but this object describes itself as stateless and I want it to remain so. The segment rule goes into a small private helper, so the loop reads as a choice between "directly here", "somewhere below" and "elsewhere".

Take the folder "/music" with songs whose parents are, in order, "/music", "/music/Rock", "/music/Rock/Live", "/music/Jazz" and "/musicals". Today the distinct step yields "/music/Rock" and "/music/Jazz", and two further walks over all five songs give counts of 2 and 1. In the new loop the first song goes to the direct list, the next two both tally under "Rock", the fourth under "Jazz", and the last matches neither test. Both versions return Jazz with 1, then Rock with 2, and one direct song.

Order needs some care. The sort key is the lowercased name and sortedBy is stable, so "Rock" and "rock" currently stay in the order in which their songs first appear. A linked map keeps first-insertion order, and rewriting the value of an existing key does not move it, so ties come out the same. Direct songs are appended in library order, as the filter leaves them.

The unusual paths hold up too. The prefix still ends in a slash, so "/musicals" never counts as being under "/music". A doubled slash, such as a parent of "/music//x", gives an empty segment, and both versions report the path "/music/" with an empty name and a count of 1. The explicit check that a parent differs from the folder can go from the sub-folder test, because a string never starts with itself plus a slash. Blank paths are skipped at the top of the loop, so a song without a file still appears nowhere in the listing.

Signatures and returned types do not change, so callers need no adjustment. A test should pin the example above, including the "/musicals" neighbour and the nested "Live" song, since those two guard the prefix and the recursive count. I would add a pair of folders differing only in case, listed in both input orders, to fix the tie behaviour, and a blank-path song that must be absent.

@@ -15,6 +15,14 @@
      * A path with no '/' is returned unchanged, and "/a.mp3" gives "".
      */
     private fun parentOf(path: String): String = path.substringBeforeLast('/')
+
+    /**
+     * Name of the folder directly below [prefix] (a folder path plus its trailing slash) that
+     * leads to [parent], or `null` when [parent] doesn't lie below it. With the prefix "/a/",
+     * both "/a/b" and "/a/b/c" give "b".
+     */
+    private fun childName(parent: String, prefix: String): String? =
+        if (parent.startsWith(prefix)) parent.substring(prefix.length).substringBefore('/') else null
 
     /**
      * Deepest common ancestor directory shared by **every** song's parent folder.
@@ -40,29 +48,33 @@
         return common.joinToString("/").takeIf { it.isNotBlank() }
     }
 
-    /** Contents of [folder]: its direct sub-folders (with recursive counts) and the songs directly inside. */
+    /**
+     * Contents of [folder]: its direct sub-folders (with recursive counts) and the songs directly inside.
+     *
+     * Walks [songs] once, however many sub-folders there are. Sub-folders are sorted by name,
+     * ignoring case; the songs keep their order from [songs].
+     */
     fun contentsOf(songs: List<SongEntity>, folder: String): FolderContents {
-        val withPath = songs.filter { it.dataPath.isNotBlank() }
         // The trailing slash stops "/a/bc" from counting as inside "/a/b".
         val prefix = "$folder/"
 
-        val directSongs = withPath.filter { parentOf(it.dataPath) == folder }
+        val directSongs = mutableListOf<SongEntity>()
+        // Linked, so names that differ only in case stay in first-seen order after the stable sort.
+        val childCounts = linkedMapOf<String, Int>()
+        for (song in songs) {
+            if (song.dataPath.isBlank()) continue
+            val parent = parentOf(song.dataPath)
+            if (parent == folder) {
+                directSongs += song
+                continue
+            }
+            // A song nested at any depth counts towards the direct sub-folder it sits under.
+            val child = childName(parent, prefix) ?: continue
+            childCounts[child] = (childCounts[child] ?: 0) + 1
+        }
 
-        val subFolderPaths = withPath.asSequence()
-            .map { parentOf(it.dataPath) }
-            .filter { it != folder && it.startsWith(prefix) }
-            .map { folder + "/" + it.removePrefix(prefix).substringBefore('/') }
-            .distinct()
-            .toList()
-
-        val folders = subFolderPaths.map { sub ->
-            val subPrefix = "$sub/"
-            // The count includes songs nested at any depth under the sub-folder.
-            val count = withPath.count {
-                val p = parentOf(it.dataPath)
-                p == sub || p.startsWith(subPrefix)
-            }
-            FolderInfo(path = sub, name = sub.substringAfterLast('/'), songCount = count)
+        val folders = childCounts.map { (child, count) ->
+            FolderInfo(path = prefix + child, name = child, songCount = count)
         }.sortedBy { it.name.lowercase() }
 
         return FolderContents(subFolders = folders, songs = directSongs)
